Four of the clock methods, logRunnerClock, compareRunnerClock, sampleRunnerClock and compareRunnerRef, each carry a full copy of the same comparison between a saved clock reading and fresh ones, differing only in a variable name or declared type. Any change to the wording or the order of the checks has to be repeated everywhere. The comparison should exist once, with every public method still callable and printing as it does today.

Each of the four methods saves System.currentTimeMillis() in a local, then walks the same three branches: a fresh reading below the saved one prints "Time travelling, woo hoo!", a further reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The locals are called sync, reference, cutoff and anchor, and two are declared with var while two are long. Since var infers long from currentTimeMillis, those differences mean nothing at run time. The cost is upkeep: a reworded message or a reordered check has to be made in every copy, and a missed one drifts silently.

compareRunnerTicks is the natural home for the logic. It takes its own stamp the same way, and its comment already explains the surprising part, namely that the clock is read again for each test. The rest of its body is probably the same ladder with the same three messages, which I should confirm line by line before relying on it. With that settled, the four methods can simply call it. A new private helper would also work, but it would add a sixth method only to hold what compareRunnerTicks already holds. Passing the saved reading in as a parameter gains nothing, because no caller has a reading of its own to supply.

I am deliberately not tidying the repeated clock reads into one local. Take a saved value of 2000 and later reads of 2000 and then 2001. Today logRunnerClock finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". After delegating, the stamp is 2000, the same two reads follow and the same line comes out. Reusing a single fresh reading would print "Time stood still!" instead, which is a change of result. With a saved 2000 and a next read of 1999, the first test holds both before and after, so "Time travelling, woo hoo!" is printed and no third read happens.

Two side effects deserve thought. The comment in compareRunnerTicks that contrasts its long with the var of sibling methods stops being true once those var locals are gone, so it has to go too; a short Javadoc saying that the other clock methods delegate there is more useful. Also, compareRunnerTicks is public and can be overridden, so a subclass that overrides it would now affect the other four as well. I know of no such subclass, and one shared comparison is the intent, so I accept that.

A test should capture System.out and check that each of the five methods prints exactly one line, and that it is one of the three known messages. The system clock cannot be steered from outside, so a test should not insist on a particular branch. Names, signatures and the absence of a return value stay as they are, so existing calls keep compiling.

@@ -23,9 +23,11 @@
         }
     }
 
+    /**
+     * Saves a clock reading and prints how fresh readings compare with it. The other clock methods
+     * delegate here.
+     */
     public void compareRunnerTicks() {
-        // Declared long, the exact return type of currentTimeMillis, where sibling methods use
-        // var; the behaviour is the same.
         long stamp = System.currentTimeMillis();
         // Reads the clock again instead of reusing stamp, and the else-if reads it once more. With
         // stamp 2000 and reads of 2000 then 2001, neither test holds, so moving forward is
@@ -64,25 +66,11 @@
     }
 
     public void logRunnerClock() {
-        var sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareRunnerTicks();
     }
 
     public void compareRunnerClock() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareRunnerTicks();
     }
 
     /**
@@ -135,25 +123,11 @@
     }
 
     public void sampleRunnerClock() {
-        long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareRunnerTicks();
     }
 
     public void compareRunnerRef() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareRunnerTicks();
     }
 
     /**
